When ad mediation finishes initializing, the log tells us how many native and banner ads were waiting, but nothing about what became of them. A queued ad that ends up with no presenter disappears silently when its queue is emptied, and if creating one fails outright, nothing says which ad was being handled. The time spent starting the ad load and working through each queue is also unknown. Please make the log answer these questions, so a missing ad or slow startup can be traced. Ad behaviour and the existing messages should stay as they are.

The resume step writes one line before it starts, with pendingNative and pendingBanner taken from the two list sizes, and then goes quiet. Each native entry has its wrappedAd set from createNativeAdPresenter, each banner entry has it set from createBannerPresenter, and each list is cleared after its loop. From the log I can learn how many ads were waiting, but not how many came out of it with something usable.

The gap that matters most is a null result. The assignment stores whatever the manager returns, and the clear that follows drops the entry from the queue regardless. Whether the two create methods can return null still has to be checked in the manager, but nothing here rules it out, and if it happens the ad is lost to this step without a trace. The present comment even says that all entries got a presenter by the time a list is cleared, which the code never verifies. I want that comment to claim only that a presenter was requested for every entry.

The second gap is an exception from one of the create calls. It leaves the loop before the clear is reached, and the only resume message in the log is the opening one with the totals. A stack trace would show the method but not which entry was being rebuilt. A short line before each request solves that: if the request throws, the last such line carries the position. I prefer this to catching the exception, because swallowing it would change what the caller of onInitialized experiences, and this work is about diagnostics only.

The third gap is time. loadAds is announced just before it is called and the next message here is the opening resume line, so nothing states how long the call itself took. I take SystemClock.elapsedRealtime before and after the call and log the difference. Loading probably continues in the background, so the message says that loadAds returned after so many milliseconds, and a comment warns that this is not the time until an ad is available. Each queue gets its own start time for the same reason, which separates native work from banner work.

For levels, I keep routine resume lines at debug on AdViewManager.LOG, where the opening resume message already goes. A missing presenter deserves to stand out, so it goes through AdsManager.logger at info, the level already used there to announce the ad load. I am not reaching for a warning or error method, because I would first have to check that the logger offers one. The messages identify an entry by type and position only. Printing the request or the activity might be tempting, but I don't know what their text contains, and it could put more into the log than is wanted.

Take two pending natives where the second request returns null. Today the log shows the opening line with pendingNative: 2, and then nothing about them. With the new lines it shows "Resume pending native 1/2", "Resume pending native 2/2", "No presenter for pending native 2/2", and a closing "Resumed pending native: 1/2 got a presenter" with the milliseconds used. If the second request throws instead, the last resume line is "Resume pending native 2/2", and neither the missing line nor the closing one appears, which is itself informative.

With empty queues the loops do not run, and the closing message is skipped when the count is zero, since the opening line already reports zero and "0/0" would only add noise. Positions are logged from one, so the index is raised by one in the text while the loops keep their zero-based index. The count is still read before the loop, so the total stays constant through all messages of a queue.

Both loops need the same three messages, so I put the wording into small private static helpers that take the ad type as text. That keeps the native and banner lines alike and easy to search together. The missing counters remain local to onInitialized. Nothing public moves: AdsManager still constructs the task from itself and initStartTime, and the provider still calls onInitialized with no arguments. The order of create calls and clears is untouched, and the file's opening comment gains a line about the extra output.

A test should pin the null case for both queues: one info line per entry without a presenter, the right position in it, and a closing count that excludes it. It should also check that both lists end up empty afterwards, that a throwing create call still propagates after its position has been logged, and that empty queues produce no closing line. Exact durations should not be asserted, only that the line is present.

@@ -2,6 +2,7 @@
  * Finishes ad mediation setup. It logs the time since startTime and marks the manager initialized.
  * It loads ads unless auto loading is disabled. It then builds presenters for the native and
  * banner ads queued in pendingPresenters and empties both queues.
+ * It also logs how long loading and resuming take and which queued ads got no presenter.
  */
 package ads.mediation;
 
@@ -42,7 +43,10 @@
         mediation.initialized = true;
         if (!mediation.autoLoadDisabled) {
             logger.info("Load ads after ad initialized");
+            long loadStartTime = SystemClock.elapsedRealtime();
             mediation.loadAds();
+            // Covers only the call itself, not the time until an ad is available.
+            logger.debug("loadAds returned after " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms");
         } else {
             logger.debug("Auto ads loading is disabled, don't load ads after ad initialized");
         }
@@ -51,19 +55,30 @@
         ArrayList pendingBannerAds = pendingAdsManager.adContainers;
         AdViewManager.LOG.debug("==> resumePendingAds, pendingNative: " + pendingNativeAds.size()
                 + ", pendingBanner: " + pendingBannerAds.size());
-        // Each list is cleared only after all its entries got a presenter; for example, two
-        // pending natives mean two createNativeAdPresenter calls, then an empty list.
+        // Each list is cleared only after a presenter was requested for all its entries; for example,
+        // two pending natives mean two createNativeAdPresenter calls, then an empty list.
         int nativeCount = pendingNativeAds.size();
+        int nativeMissing = 0;
+        long nativeStartTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < nativeCount; i++) {
+            logResumeStart("native", i, nativeCount);
             AdViewManager.ManagedAdView pendingNativeAd =
                     (AdViewManager.ManagedAdView) pendingNativeAds.get(i);
             // Each queued request is sent to the current AdsManager singleton, and the result is
             // stored on its entry.
             pendingNativeAd.wrappedAd = AdsManager.getInstance().createNativeAdPresenter(pendingNativeAd.adRequest);
+            if (pendingNativeAd.wrappedAd == null) {
+                nativeMissing++;
+                logMissingPresenter("native", i, nativeCount);
+            }
         }
         pendingNativeAds.clear();
+        logQueueResumed("native", nativeCount, nativeMissing, nativeStartTime);
         int bannerCount = pendingBannerAds.size();
+        int bannerMissing = 0;
+        long bannerStartTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < bannerCount; i++) {
+            logResumeStart("banner", i, bannerCount);
             AdViewManager.ManagedAdViewHolder pendingBannerAd =
                     (AdViewManager.ManagedAdViewHolder) pendingBannerAds.get(i);
             AdsManager adsManager = AdsManager.getInstance();
@@ -72,7 +87,33 @@
             // Banners are rebuilt with the activity, container and callback saved in the entry
             // when it was queued.
             pendingBannerAd.wrappedAd = adsManager.createBannerPresenter(activity, pendingBannerAd.container, callback);
+            if (pendingBannerAd.wrappedAd == null) {
+                bannerMissing++;
+                logMissingPresenter("banner", i, bannerCount);
+            }
         }
         pendingBannerAds.clear();
+        logQueueResumed("banner", bannerCount, bannerMissing, bannerStartTime);
+    }
+
+    /**
+     * Logged before the presenter is requested, so that if the request throws, the last such line
+     * tells which entry it was.
+     */
+    private static void logResumeStart(String adType, int index, int count) {
+        AdViewManager.LOG.debug("Resume pending " + adType + " " + (index + 1) + "/" + count);
+    }
+
+    /** Logged at info level because the entry leaves the queue and is not tried again here. */
+    private static void logMissingPresenter(String adType, int index, int count) {
+        AdsManager.logger.info("No presenter for pending " + adType + " " + (index + 1) + "/" + count);
+    }
+
+    private static void logQueueResumed(String adType, int count, int missing, long queueStartTime) {
+        if (count == 0) {
+            return;
+        }
+        AdViewManager.LOG.debug("Resumed pending " + adType + ": " + (count - missing) + "/" + count
+                + " got a presenter, used " + (SystemClock.elapsedRealtime() - queueStartTime) + "ms");
     }
 }
